Every time a Digimon's stat has to go up or down by some amount, for example energy spent on an attack, happiness gained from feeding, or strength from training, the caller has to read the value, do the arithmetic and write it back. Nothing stops the result from going out of range. Energy can be pushed past the maximum energy or below zero. Combat stats, weight and experience can go negative. A very large sum wraps around. I would like a single call per stat that changes it by an amount, keeps the result in a sensible range and returns the stored value.

Today each stat has a plain getter and setter pair and nothing else. The getters parse the comma-separated string in slot 21 or 22 and return one entry. The single-stat setters write one entry into a local array, either `mystats` or `mystats2`, and then rewrite the whole string through `setStats` or `setStats2`. To change a stat by an amount, a caller writes something like `setEnergy(getEnergy() - cost)`. The setter stores whatever it is given.

That is the gap. `setEnergy` writes entry 3 of the second stat string without looking at `getMaxEnergy()`, which returns the separate `maxenergy` field. So a restore of 75 on a Digimon with 40 energy and a maximum of 100 leaves 115. A cost of 60 leaves -20. The same applies to attack, defense, agility, brains, weight and experience: no setter rejects a negative value.

Negative stats are not harmless further down this class. `calculateDefense` divides total vitality by 50 with integer division. `calculateAttack` doubles total strength and divides by 40. A negative base stat feeds straight into those totals through `getTotalStrength` and `getTotalVitality`. Each caller could clamp on its own, but that repeats the same two lines in every place that spends energy or trains a stat, and the bounds can drift apart between callers.

I want one "add" method per stat that accepts a positive or negative amount, applies the stat's bounds and returns what was actually stored. Returning the stored value matters because with clamping the caller cannot assume old value plus amount, and it saves the extra string parse a follow-up getter would cost.

The new methods are `addEnergy`, `addExp`, `addAttack`, `addDefense`, `addAgility`, `addBrains`, `addWeight` and `addHappiness`. Each sits directly after the setter it uses. All of them go through one private static helper, `clampStat(long value, int min, int max)`, which I place next to `addEnergy`. The sum is widened to long before the bounds are applied. Without that, an attack of `Integer.MAX_VALUE - 1` plus 5 would wrap to a large negative number, and a lower bound of 0 would then turn it into 0. That would be the opposite of what the caller asked for.

Each add method reads through the existing getter and writes through the existing setter, rather than touching `getStats()` arrays directly. The other route the code suggests is to fetch `getStats()`, change one entry and hand the whole array to `setStats`. That would write every entry from the slot instead of from `mystats`, which is not what the single-stat setters do today. A stat changed through `addAttack` would then behave differently from one changed through `setAttack`, since `mystats` would no longer be updated. Delegating keeps exactly the behaviour of `setX(getX() + amount)` today, including the update to `mystats`, and only adds the bounds. Whatever keeps `mystats` in step with the slot keeps working as before; that lives elsewhere and probably in the base class.

The bounds per stat come from what the lines give me. Energy gets 0 as the floor and `getMaxEnergy()` as the ceiling, since that is the only maximum the class exposes for any stat. Attack, defense, agility, brains, weight and experience get 0 as the floor and the int range as the ceiling. None of them has a stated maximum here. I do not want to invent one, and `weightmax` is tied to brains and level in `setStatParams` rather than acting as a cap on the weight entry. Happiness gets only the int range. Nothing in the class says it cannot be negative, and a happiness scale that dips below zero for neglect is plausible, so flooring it would be a guess.

`clampStat` applies the ceiling first and the floor second, so if the bounds ever cross, the floor wins. That covers the case where `maxenergy` has not been set yet and is 0 or, oddly, negative. `addEnergy` then stores 0 instead of a negative maximum.

A worked example for energy: with energy 40 and a maximum of 100, the present `setEnergy(getEnergy() + 75)` stores 115. The new `addEnergy(75)` computes 115, caps it at 100, stores 100 and returns 100. From 40, `addEnergy(-60)` computes -20, floors it to 0 and returns 0, where today the caller would store -20.

For attack: with attack 12, `addAttack(-20)` stores 0 rather than -8. At level 5 with no equipment bonus, `calculateAttack` then gives 5 + 0/40 = 5, instead of 5 + (-16)/40 = 5 + 0 = 5. Integer division hides it at that size, but at attack -100 it would be 5 + (-200)/40 = 0.

One consequence needs care. Because energy is clamped on every call, `addEnergy(0)` on a Digimon whose energy already sits above the maximum (for instance 120 of 100, set through `setEnergy`) brings it down to 100. Similarly, `addEnergy(-5)` from 120 gives 100 rather than 115. I accept this, because the add methods promise a value inside the bounds. The plain setters remain for anyone who needs to store an out-of-range value on purpose, so nothing that uses `setEnergy` today changes.

`addExp` only changes the experience entry. It does not compare against `getNeededExp` or raise the level. Leveling is probably handled where the Digimon updates each tick, and folding it in here would risk levelling twice. Callers that check `getExp()` against `getNeededExp()` after gaining experience see the same comparison as before, just without negative experience.

Nothing existing changes shape. The getters, setters, `setStats`, `setStats2`, the slot numbers and the stored string format stay as they are. The new methods only add to the class's surface, and `clampStat` is private. The riding check that compares the player with `getOwner()`, and the packet code that calls `isTamed()`, `getOwner()` and `getType()`, are untouched. The same goes for everything on the subclass that extends this class.

For tests, I would pin down the following. Energy is capped at `getMaxEnergy()` and floored at 0. The floor wins when the maximum is below 0. Each of attack, defense, agility, brains, weight and experience floors at 0 on a large negative amount. Happiness can go below zero. An add near `Integer.MAX_VALUE` saturates instead of wrapping. The return value always equals what the matching getter reads right afterwards. Another entry of the same stat string, for example defense after `addAttack`, reads the same as it would after the equivalent `setAttack` call.

@@ -161,6 +161,27 @@
 		}
 		
 		/**
+		 * Changes the energy by the given amount, which may be negative, and returns the stored
+		 * energy. The result is kept between 0 and getMaxEnergy(); energy that already sits above
+		 * the maximum is brought down to it.
+		 */
+		public int addEnergy(int amount) {
+			int energy = clampStat((long)this.getEnergy() + amount, 0, this.getMaxEnergy());
+			setEnergy(energy);
+			return energy;
+		}
+		
+		/**
+		 * Limits a widened stat sum to the given bounds, so large sums saturate instead of
+		 * wrapping. The upper bound is applied first, so the lower bound wins if they cross.
+		 */
+		private static int clampStat(long value, int min, int max) {
+			long clamped = Math.min(value, (long)max);
+			clamped = Math.max(clamped, (long)min);
+			return (int)clamped;
+		}
+		
+		/**
 		 * Returns the mob's level.
 		 */
 		public int getLevel(){
@@ -180,6 +201,16 @@
 		public void setExp(int exp){
 			mystats2[2] = exp;
 			setStats2(this.mystats2);
+		}
+		
+		/**
+		 * Changes the experience by the given amount and returns the stored experience, which
+		 * never goes below 0. This does not level the Digimon up.
+		 */
+		public int addExp(int amount) {
+			int exp = clampStat((long)this.getExp() + amount, 0, Integer.MAX_VALUE);
+			setExp(exp);
+			return exp;
 		}
 		
 		/**
@@ -260,6 +291,16 @@
 			setStats(this.mystats);
 		}
 		
+		/**
+		 * Changes the attack by the given amount and returns the stored attack, which never goes
+		 * below 0.
+		 */
+		public int addAttack(int amount) {
+			int attack = clampStat((long)this.getAttack() + amount, 0, Integer.MAX_VALUE);
+			setAttack(attack);
+			return attack;
+		}
+		
 		public int calculateAttack() {
 		    // Strength is doubled and then divided by 40 as an integer. Level 5 with total
 		    // strength 100 gives 5 + 200/40 = 10.
@@ -300,6 +341,16 @@
 			setStats(this.mystats);
 		}
 		
+		/**
+		 * Changes the defense by the given amount and returns the stored defense, which never goes
+		 * below 0.
+		 */
+		public int addDefense(int amount) {
+			int defense = clampStat((long)this.getDefense() + amount, 0, Integer.MAX_VALUE);
+			setDefense(defense);
+			return defense;
+		}
+		
 		public int calculateDefense() {
 		    // Integer division, so vitality below 50 gives 0 and 120 gives 2.
 		    return this.getTotalVitality()/50;
@@ -314,6 +365,16 @@
 			setStats(this.mystats);
 		}
 		
+		/**
+		 * Changes the agility by the given amount and returns the stored agility, which never goes
+		 * below 0.
+		 */
+		public int addAgility(int amount) {
+			int agility = clampStat((long)this.getAgility() + amount, 0, Integer.MAX_VALUE);
+			setAgility(agility);
+			return agility;
+		}
+		
 		public int getDigimonAge() {
 		    return this.getStats2()[1];
 		}
@@ -332,6 +393,16 @@
 			setStats(this.mystats);
 		}
 		
+		/**
+		 * Changes the brains by the given amount and returns the stored brains, which never go
+		 * below 0.
+		 */
+		public int addBrains(int amount) {
+			int brains = clampStat((long)this.getBrains() + amount, 0, Integer.MAX_VALUE);
+			setBrains(brains);
+			return brains;
+		}
+		
 		public int getWeight() {
 		    return this.getStats()[4];
 		}
@@ -341,6 +412,16 @@
 			setStats(this.mystats);
 		}
 		
+		/**
+		 * Changes the weight by the given amount and returns the stored weight, which never goes
+		 * below 0.
+		 */
+		public int addWeight(int amount) {
+			int weight = clampStat((long)this.getWeight() + amount, 0, Integer.MAX_VALUE);
+			setWeight(weight);
+			return weight;
+		}
+		
 		public int getHappiness() {
 		    return this.getStats2()[0];
 		}
@@ -348,6 +429,16 @@
 		public void setHappiness(int h) {
 			this.mystats2[0] = h;
 			setStats2(this.mystats2);
+		}
+		
+		/**
+		 * Changes the happiness by the given amount and returns the stored happiness. Happiness
+		 * may be negative; only the int range is enforced, so large sums saturate.
+		 */
+		public int addHappiness(int amount) {
+			int happiness = clampStat((long)this.getHappiness() + amount, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			setHappiness(happiness);
+			return happiness;
 		}
 
 		public boolean isSitting() {
